In the feedback form, if the car series list fails to load when the screen opens, the car selector only ever says that no series can be found, and the user has to leave and come back. Tapping the selector without a list should load it again, say that it is loading, and open the chooser when the list arrives. If there is still nothing to choose, say so then.

The series list is requested exactly once, from init, and only onGetEnableCarSeriesSuccess stores it. onGetCarSeriesFail has an empty body, so after one failed request enableCarSeriesList stays null for the life of the screen. Every tap on the car selector then lands in the else branch and shows 查询不到车系信息. That text is also misleading while the first request is still running, because nothing has been looked up in vain yet. Product feedback probably cannot be submitted without a car, so one bad moment on the network blocks that whole type.

The tap is the right moment to retry. Retrying from onGetCarSeriesFail would be automatic, but it could loop for as long as the network is down, and it would spend requests on users who only want to send other feedback. A tap says that the list is wanted now. It also means the user should not have to tap a second time, so I remember the request and open the chooser when the answer comes. A second flag records that a load is running, so tapping during the initial load, or tapping repeatedly, waits for that answer and does not start parallel requests. Both the initial load and the retry have to go through the same method for that flag to be reliable, and both callbacks have to clear it.

Take a failed first load followed by a tap. At present enableCarSeriesList is null, the toast says 查询不到车系信息, and a second tap does the same. With the change the tap shows 正在加载车系信息 and starts a new request; if that returns two series, the chooser opens with those two, and if it fails, 查询不到车系信息 appears at that point. With an empty list from a successful load, a tap today gives the not-found text at once. It will now ask again first and give that text only if the new answer is also empty or fails.

A late answer needs some care. The user may have switched to the other feedback type while waiting, and a car dialog would be out of place there, so the pending request is dropped unless feedbackType is still TYPE_PRODUCT. It is dropped as well when the activity is finishing, since a dialog should not be shown on a closing screen. A failure of the initial load that nobody has tapped for stays silent, as it is now. The chooser method takes the tapped view, and clMineFeedbackCarType is that same view, so I can pass it from the callback.

The generated binding only forwards clicks to onViewClicked, whose signature stays as it is. Tests should pin down that a tap after a failure issues one new load and a tap during a running load issues none. They should also check that the chooser opens once on success, that a failed retry shows the not-found text, and that switching type before the answer arrives opens nothing.

@@ -105,6 +105,11 @@
     private BasePopupView popupView;
     private CarSeriesChooseDialog carSeriesChooseDialog;
     private CarEnableSeriesDetailBean selectedCarSeries;
+    private boolean carSeriesLoading;
+    /**
+     * Set when the car selector is tapped without a list, so the chooser opens once it arrives.
+     */
+    private boolean chooserRequested;
     /**
      * feedbackType holds one of these values and is sent with the feedback.
      */
@@ -148,9 +153,9 @@
         initListener();//初始化点击事件
         // At start the type is product with no car and no text, so submit begins disabled.
         updateSubmitState();
-        // Asynchronous: the result arrives in onGetEnableCarSeriesSuccess, and until then the car
-        // selector only shows a toast.
-        carSeriesPresenter.loadEnableSeries();
+        // Asynchronous: the result arrives in onGetEnableCarSeriesSuccess, and a tap on the car
+        // selector before then opens the chooser as soon as the list is there.
+        loadCarSeries();
     }
 
     private void initPhotoList() {
@@ -238,11 +243,13 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.cl_mine_feedback_car_type) {
-            // Refuses while the list is null (not loaded or failed) or empty.
+            // While the list is null (not loaded or failed) or empty, loads it and opens later.
             if (enableCarSeriesList != null && enableCarSeriesList.size() > 0) {
                 showCarSeriesChooser(view);
             } else {
-                ToastUtils.showToastText("查询不到车系信息");
+                chooserRequested = true;
+                ToastUtils.showToastText("正在加载车系信息");
+                loadCarSeries();
             }
         } else if (id == R.id.btn_mine_feedback_submit) {
             submit();
@@ -382,14 +389,39 @@
 
     @Override
     public void onGetEnableCarSeriesSuccess(List<CarEnableSeriesDetailBean> enableSeries) {
-        // Only the success path stores a list, so a failure leaves it null and the chooser refuses
-        // to open.
+        carSeriesLoading = false;
+        // Only the success path stores a list, so after a failure the next tap on the car selector
+        // loads again.
         enableCarSeriesList = enableSeries;
+        openRequestedChooser();
     }
 
     @Override
     public void onGetCarSeriesFail(String errCode, String errorMsg) {
-
+        carSeriesLoading = false;
+        openRequestedChooser();
+    }
+
+    private void loadCarSeries() {
+        // A load that is still running will answer the new request as well.
+        if (!carSeriesLoading) {
+            carSeriesLoading = true;
+            carSeriesPresenter.loadEnableSeries();
+        }
+    }
+
+    private void openRequestedChooser() {
+        // The user may have switched to "other" or be leaving while the list was loading.
+        boolean wanted = chooserRequested && feedbackType == TYPE_PRODUCT && !isFinishing();
+        chooserRequested = false;
+        if (!wanted) {
+            return;
+        }
+        if (enableCarSeriesList != null && enableCarSeriesList.size() > 0) {
+            showCarSeriesChooser(clMineFeedbackCarType);
+        } else {
+            ToastUtils.showToastText("查询不到车系信息");
+        }
     }
 
     @Override
